The subscription screen forgets which plan was picked when the activity is recreated, for example on rotation, and goes back to the monthly plan. Someone who chose yearly can then subscribe to the wrong plan. The choice should survive recreation; a freshly opened screen still starts on monthly.

The chosen plan lives in plain `remember`, initialised to `plans[0]`, which is the monthly entry. That state lasts only as long as the composition. When the activity is recreated, a new composition runs the initialiser again and monthly is selected, whatever was picked before. This matters more than a lost scroll position, because the chosen plan's text is what goes to `getSubscrption`, and the reset is easy to miss.

The direct fix is to hold the choice in saveable state. The quickest form would keep the current value, a string resource id, and merely save it. I prefer to save the position in `plans`: resource ids are assigned at build time and can differ between builds, while saved state can outlive the process. A position is a small stable number, and `plan` can still be derived from it as a resource id, so code that reads `plan` keeps working. Moving the choice to module level would survive rotation as well, but it would also carry over to a later visit to the screen, which is not wanted.

The picker has to follow: rows and radio buttons now compare and set the position instead of the id, and the label comes from the list entry. The only positions ever written are those of the two entries, so the lookup stays in range. I leave `asked` in plain `remember`, since the request concerns only the choice; a recreated screen still starts with it false.

Take a user who taps yearly and rotates. At present `plan` becomes `R.string.subscription_yearly`, then returns to `R.string.subscription_monthly`. With the position saved, `planIndex` is 1 before and after, so `plan` is still the yearly entry. With no tap it is 0, monthly, in both cases. A test should select yearly, emulate a saved-state restore and check that yearly is still selected, and also check that a fresh screen selects monthly.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +77,10 @@
     // changed values through a cast to (Composer, Int) -> Unit.
     val ui: @Composable () -> Unit = {
         val plans = listOf(R.string.subscription_monthly, R.string.subscription_yearly)
-        var plan by remember { mutableStateOf(plans[0]) }
+        // The choice is saved as a position in plans, so it comes back when the activity is
+        // recreated. Resource ids can differ between builds, so they are not what is saved.
+        var planIndex by rememberSaveable { mutableStateOf(0) }
+        val plan = plans[planIndex]
         var asked by remember { mutableStateOf(false) }
         LaunchedEffect(subscriptionLoading.value) {
             if (subscriptionLoading.value) {
@@ -97,13 +101,13 @@
                 }
             )
             Column(Modifier.padding(16.dp)) {
-                plans.forEach {
-                    // The row and the radio button both set plan, so either can be tapped. plan
-                    // holds a string resource id, and its resolved text is what gets passed to
-                    // getSubscrption.
-                    Row(Modifier.selectable(plan == it) { plan = it }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(plan == it, { plan = it })
-                        Text(stringResource(it))
+                plans.forEachIndexed { index, label ->
+                    // The row and the radio button both set planIndex, so either can be tapped.
+                    // The entry at planIndex is a string resource id, and its resolved text is
+                    // what gets passed to getSubscrption.
+                    Row(Modifier.selectable(planIndex == index) { planIndex = index }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(planIndex == index, { planIndex = index })
+                        Text(stringResource(label))
                     }
                 }
                 // Pressing again while loading writes true over true. The state's value does not
